The waits in the short-video player tests search the view tree again on every poll. The share count that each opened page waits for, the like count, the uploader's name, the live badge and the loading cover are all looked up by id inside the polled condition, although the view being watched stays the same for the whole wait. Make each poll only read the view's state, so that waiting costs as little as possible. Every test must keep waiting for the same texts and visibilities, with the same clock steps, and no check may be dropped or loosened.

The hot path in this class is not a test body but the conditions handed to waitFor. A condition like that is probably evaluated again and again until it holds or the wait gives up, so whatever it does is multiplied by the number of polls. At the moment several of these conditions do more than ask a question: they first find the view they want to ask about. The wait in open matters most, because every page a test gets back has gone through it before the test taps anything.

That wait compares "2" with text(page, R.id.share_nums), and text calls page.findViewById before reading the TextView. findViewById has no index behind it; it walks the hierarchy from the page downwards until the id matches. The like count wait goes through the same helper, the uploader's name is searched for from the whole HomePageActivity, and the badge and loading cover waits call page.findViewById directly. In each case the search runs once per poll and should return the same object each time.

The cause is simply where the lookup sits. The page is already a fixed local: open takes the itemView once and returns it, and the tests hold on to that reference. Only the text or the visibility is expected to change while the wait runs, so only that read belongs inside the condition. The lookup can happen once, before the first poll, without altering what is being asked.

I want helpers that take a view rather than an id. awaitText receives a TextView and the expected string, and its condition is a plain comparison. awaitVisibility receives a view, the wanted visibility and a Duration, and covers the two waits that move the main looper's clock before each check. With the view as a parameter, the lookup happens in the argument, ahead of the polling, and a later test that uses the helper cannot easily slip the search back into the loop. The existing text helper stays as it is, because a one-off assertion has nothing to gain from this.

Another route would be to shorten the waits themselves, for instance by idling further per step or by asserting straight after one long idle. I am not taking it. The second per step in the ended-live test and the 100 milliseconds in the https test decide which scheduled work runs between checks, so changing them would change what those tests exercise. Moving the lookup leaves each clock step alone: awaitVisibility idles first and then reads the visibility, in the same order as the present block lambdas.

The live badge needs a little more care, since two tests wait for it to appear and one of them then waits for it to disappear. I give it a small method that finds the badge, waits for VISIBLE and returns the view. The test with the live uploader can ignore the result, while the ended-live test keeps it and passes it to the second wait. The StandInServer.delete call stays between the two waits, so the badge must still be seen showing before the live row goes.

Take the like test as an example. Suppose the count reads "3" on the first two polls and "4" on the third. Today that means three searches of the page for tv_video_laudnum and three reads. With awaitText it means one search and three reads, and the wait ends on the same third poll, because the comparison with "4" is the same. The share count in open behaves alike: the search happens once, however many polls pass before it reads "2".

For the badge, suppose it hides on the third check after the row is deleted. The clock has then moved three seconds under the present code and three seconds under the new one. Today those checks cost three searches on top of the ones spent waiting for VISIBLE; afterwards they cost none, since the view found for the first wait is reused. The saving per poll is small, and I make no claim about how much wall time it gives back, but it is work repeated for no benefit.

The edge case is a view that is missing or gets replaced. The present conditions would already fail with a null dereference on their first evaluation if the id were absent, so finding the view early is mostly no stricter. The one difference is in the https test, where the lookup now comes before the first 100 milliseconds of idling instead of after it. The loading cover is probably part of the page's inflated layout, which makes that harmless, but it should be checked when the test runs.

No new case is needed, because the existing ones already pin down the behaviour. What must hold is that the expected values survive unchanged: "2" for shares, "4" for likes, the same uploader name, VISIBLE and then GONE for the badge, and GONE for the cover. The assertions after each wait stay as they are. No import is required either, since TextView, View, Looper and Duration are all in use here today.

@@ -64,8 +64,37 @@
         waitFor(() -> pager.findViewHolderForAdapterPosition(position) != null);
         final View page = pager.findViewHolderForAdapterPosition(position).itemView;
         // A share count of 2 means the video's details arrived; the share test then expects 3.
-        waitFor(() -> "2".equals(text(page, R.id.share_nums)));
+        awaitText((TextView) page.findViewById(R.id.share_nums), "2");
         return page;
+    }
+
+    /**
+     * Waits until view reads expected. Takes the view rather than its id, so that a poll only
+     * reads the text and does not search the view tree again.
+     */
+    private void awaitText(final TextView view, final String expected) {
+        waitFor(() -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * Waits until view has the given visibility, idling the main looper for step before each
+     * check. Takes the view rather than its id for the same reason as awaitText.
+     */
+    private void awaitVisibility(final View view, final int visibility, final Duration step) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            return view.getVisibility() == visibility;
+        });
+    }
+
+    /**
+     * Waits until the page shows its uploader as live. Returns the badge, so that a test can go
+     * on watching it without another lookup.
+     */
+    private View awaitLiveBadge(View page) {
+        final View badge = page.findViewById(R.id.iv_live_emcee_head_live);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        return badge;
     }
 
     private static String text(View page, int id) {
@@ -88,7 +117,7 @@
 
         page.findViewById(R.id.iv_video_laud).performClick();
         // Liking raises the count from 3 to 4 and writes a video_likes row for video 701.
-        waitFor(() -> "4".equals(text(page, R.id.tv_video_laudnum)));
+        awaitText((TextView) page.findViewById(R.id.tv_video_laudnum), "4");
         assertEquals("10001", StandInServer.find("video_likes", "videoid", "701").get("uid").getAsString());
     }
 
@@ -159,7 +188,7 @@
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
 
         final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
-        waitFor(() -> "果园专家".equals(((TextView) home.findViewById(R.id.home_name)).getText().toString()));
+        awaitText((TextView) home.findViewById(R.id.home_name), "果园专家");
         RecyclerView videos = (RecyclerView) home.findViewById(R.id.home_videos);
         // The profile is expected to list six videos of the uploader.
         waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 6);
@@ -169,7 +198,7 @@
     public void avatarOfALiveUploaderOpensTheLiveRoom() {
         final View page = open(0);
         // The live badge shows once the page has found that 10002 is live.
-        waitFor(() -> page.findViewById(R.id.iv_live_emcee_head_live).getVisibility() == View.VISIBLE);
+        awaitLiveBadge(page);
         page.findViewById(R.id.iv_live_emcee_head).performClick();
         assertEquals(VideoPlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -178,15 +207,12 @@
     @Test
     public void avatarOfAnUploaderWhoseLiveEndedOpensTheirPage() {
         final View page = open(0);
-        waitFor(() -> page.findViewById(R.id.iv_live_emcee_head_live).getVisibility() == View.VISIBLE);
+        final View badge = awaitLiveBadge(page);
         // The live row goes only after the page opened, so the page must notice it on a later
         // check.
         StandInServer.delete("lives", "uid", "10002");
-        waitFor(() -> {
-            // Idling a second at a time drives that later check until the badge hides.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return page.findViewById(R.id.iv_live_emcee_head_live).getVisibility() == View.GONE;
-        });
+        // Idling a second at a time drives that later check until the badge hides.
+        awaitVisibility(badge, View.GONE, Duration.ofSeconds(1));
         page.findViewById(R.id.iv_live_emcee_head).performClick();
         assertEquals(HomePageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -198,10 +224,7 @@
         // hidden loading cover as its sign of playback.
         StandInServer.find("short_videos", "id", "701").addProperty("href", "https://video.liveapp.example/701.mp4");
         final View page = open(0);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return page.findViewById(R.id.iv_live_look_loading_bg).getVisibility() == View.GONE;
-        });
+        awaitVisibility(page.findViewById(R.id.iv_live_look_loading_bg), View.GONE, Duration.ofMillis(100));
     }
 
     @Test
